Writing the direct strength value always saves the player's whole effect overrides and pushes a full sync to the client. This happens even when the requested number is already the stored one, or when a clear is requested and nothing is stored. Other server code can write this value without a packet but has no matching way to read it back. Callers also cannot tell whether a write actually changed anything.

The server should be able to read the stored direct strength, with no value counting as 0. Writes that change nothing should skip the save and the client sync and tell the caller so. The handler should still reapply the effect and confirm as it does today.

Today `storeDirectStrength` copies the current overrides with `m_6426_()`. If the value is above 0 it writes the value under `DIRECT_STRENGTH_KEY`; otherwise it removes the key. Then it always calls `SkillEffectConfig.saveOverrides` and `SkillEffectConfig.syncToClient`. It does not look at what is already stored. Sending the same slider value twice, or clearing a value that was never set, still costs a full save and a full resync of every effect key. That is the awkward part.

The other gap is symmetry. The method is public and static so code can write the key without a packet, and `ModForgeEvents` calls it directly with its own target player. Anything that wants to know the current direct strength has to know the key name and the overrides layout. The natural fix is a public static reader next to the writer, `getDirectStrength`. It reads the key from `SkillEffectConfig.getOverrides(player)` with `m_128459_`. For a missing key that returns 0, which matches the writer's rule that 0 means "no key".

With the reader in place, the writer can compare before it writes. It first works out what it is about to store: `value > 0 ? value : 0d`. This is the same condition that picks between putting and removing the key, so NaN and negative input become 0, exactly as the remove branch treats them now. If the reader already returns that number, the write changes nothing, and the method returns early without saving or syncing. Otherwise it runs the existing copy, put-or-remove, save and sync path unchanged.

To let callers know, the method returns a boolean: true when it saved, false when it skipped. Changing `void` to `boolean` keeps the existing call in `ModForgeEvents`, which uses the method as a plain statement, compiling without any edit. Its return value is simply ignored. The name and parameters stay as they are.

I considered moving the check into the handler instead, comparing there and skipping the call to `storeDirectStrength`. That would leave direct callers such as `ModForgeEvents` still doing redundant saves and syncs. It would also spread knowledge of the key's "0 means absent" rule into two places. Keeping the comparison inside the writer keeps that rule next to the code that defines it.

The handler itself should not skip applying. Whatever `applyDirectStrength` puts on the player can probably be lost through other means while the stored override stays. Resending the same number is a reasonable way for a player to get it back. So the handler still stores, then always applies, then sends the same rounded confirmation. Only its comment changes, to say that an unchanged value skips the save and sync but is still applied. The permission check, the clamp to 0..100 and the message keys stay as they are.

Example one: 40 is stored and the client sends 40. Today the handler clamps to 40, copies the compound, puts 40, saves, syncs, applies 40 and reports "40". With the new writer, `getDirectStrength` returns 40.0 and the target is 40.0, so it returns false before touching the compound. The handler still applies 40 and reports "40". Example two: nothing is stored and the client sends -3. The clamp gives 0. Today the key is removed from a copy that never had it, and that copy is saved and synced. Now the target is 0, the reader returns 0 for the missing key, and nothing is saved or synced. Sending 55 while 40 is stored behaves exactly as before and returns true.

As for edge cases, the equality check uses plain `==` on doubles. The writer only ever stores values above 0 and the missing-key case reads as positive zero, so there are no negative-zero or NaN values to compare against. A key stored under a different numeric tag type by other code would still be read as a double by `m_128459_`, so the comparison stays meaningful. The file header and class comment both describe the writer, so they need to mention the reader and the skip.

A test should pin down that storing the same positive value twice returns true then false, with save and sync happening once. Storing 0 or a negative value when no key exists should return false. Storing 0 over an existing value should return true and leave `getDirectStrength` at 0. The handler path should still apply and confirm when the value is unchanged.

@@ -2,7 +2,8 @@
  * Lets a client set a direct strength value for itself. The handler clamps the value and stores it
  * in the sender's effect overrides. It applies the value at once through ModForgeEvents, then
  * confirms to the sender with the rounded number. storeDirectStrength is public and static, so it
- * can write the key without a packet.
+ * can write the key without a packet; it skips the save and the client sync when the stored value
+ * already matches, and reports whether anything changed. getDirectStrength reads the key back.
  */
 package cn.lanvovik.jjc_combat_overhaul_1785679175.network;
 
@@ -20,6 +21,7 @@
 /**
  * C2S：更新直接力量值（direct_strength，范围 0~100）。
  * 写入技能效果 overrides 的 "direct_strength" 键，并立即通过 ModForgeEvents 应用。
+ * 可通过 getDirectStrength 读取当前保存的值；值未变化时不重复保存和同步。
  * 仅OP可修改，无权限时提示并拒绝。
  */
 public class UpdateStrengthPacket {
@@ -40,8 +42,26 @@
         buf.writeDouble(strength);
     }
 
-    /** 写入技能效果 overrides 的 "direct_strength" 键（0 表示移除），并同步给客户端。 */
-    public static void storeDirectStrength(ServerPlayer player, double value) {
+    /** 读取技能效果 overrides 中的 "direct_strength" 值，未设置时为 0。 */
+    public static double getDirectStrength(ServerPlayer player) {
+        // A missing key reads as 0, matching storeDirectStrength, which removes the key for 0.
+        return SkillEffectConfig.getOverrides(player).m_128459_(DIRECT_STRENGTH_KEY);
+    }
+
+    /**
+     * 写入技能效果 overrides 的 "direct_strength" 键（0 表示移除），并同步给客户端。
+     * 若保存的值已相同，则既不保存也不同步。
+     *
+     * @return 保存的值是否发生了变化
+     */
+    public static boolean storeDirectStrength(ServerPlayer player, double value) {
+        // The value that would be stored: anything at or below 0 (or NaN) means "no key",
+        // which getDirectStrength reads back as 0.
+        double target = value > 0 ? value : 0d;
+        if (getDirectStrength(player) == target) {
+            return false;
+        }
+
         // Works on the m_6426_ result of the current overrides and saves the whole compound back,
         // so the other effect keys keep their values.
         CompoundTag data = SkillEffectConfig.getOverrides(player).m_6426_();
@@ -53,6 +73,7 @@
         }
         SkillEffectConfig.saveOverrides(player, data);
         SkillEffectConfig.syncToClient(player);
+        return true;
     }
 
     public boolean handle(Supplier<NetworkEvent.Context> ctxSupplier) {
@@ -71,7 +92,8 @@
             // Clamps to 0..100: 150 becomes 100, and -3 becomes 0, which removes the stored key.
             double value = Math.max(0d, Math.min(strength, 100d));
             // Storing comes before applying, so the saved overrides already hold the value when
-            // applyDirectStrength runs.
+            // applyDirectStrength runs. An unchanged value skips the save and sync but is still
+            // applied, so sending the same number again restores a lost effect.
             storeDirectStrength(sender, value);
 
             // 立即应用力量效果
